RoomConfig documents 0 as "no limit" for its video, broadcast and receive limits, but that rule exists only in comments. Plain comparisons with the fields get it backwards: an unlimited room looks like the most restricted one. RoomConfig should itself be able to answer whether a value keeps to one of its limits, including a whole video size and a received-video count for chair or attender, with 0 allowing everything. Existing fields and their values must stay as they are.

RoomConfig is a plain holder of public fields. Its comments say that each limit treats 0 as unlimited, and that a freshly built object therefore imposes no limits. Nothing in the class acts on that. Whoever reads dwVideoWidth or dwVideoRcvCountChair gets a bare long and has to remember that the smallest possible number stands for the largest possible allowance.

That is easy to get wrong, because the natural comparison compiles and works for every limit except 0. The camera device controller already multiplies dwVideoWidth by dwVideoHeight and tests whether the product is below 1280L * 720. With both fields at 0 the product is 0, which is below 921600, so an unlimited room lands in the same branch as a 640 by 480 one, whose product is 307200. The cause is that the meaning of 0 lives in prose while the numbers are handed out raw.

I want the rule written once, in the class that defines it. A small static check takes a value and a limit and returns true when the limit is 0 or the value is at most the limit. Being static and public, it serves any of the limit fields without a separate method for each. On top of it I add two instance checks where picking the fields is itself a chance for error: the video size, which needs two limits at once, and the receive count, where chair and attender have their own fields.

The tempting alternative is to store a huge number in place of 0, so that ordinary comparisons come out right. I reject it: the fields are public, the object is probably filled from outside this class, and a caller that casts the width and height to int to build a Size would suddenly get different numbers. Leaving the fields alone means present callers read exactly what they read today. Moving their comparisons over to the new checks is a separate step, and until then the controller's product test still misreads 0.

Take a request for 1280 by 720. With both limits at 0, a plain 1280 <= dwVideoWidth is false, while the new size check returns true. With limits of 640 and 480 the new check returns false, and 640 by 480 itself returns true because a limit is the highest value still allowed. Width and height are judged separately, so a width limit of 0 with a height limit of 480 accepts 1280 by 480 and refuses 1280 by 720. A product test could not express that, since one zero wipes out the other limit. The check does not swap sides for portrait sizes: 480 by 640 is refused under 640 by 480.

Tests should pin down the 0 case, a value equal to the limit, one just above it, and a size with only one side limited. For the receive count, setting the chair limit to 4 and the attender limit to 0 should refuse 5 for the chair and accept 5 for an attender, which also proves that the right field is chosen. The comments need to point readers to the checks, otherwise the next comparison will probably be written against the raw fields again.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's configuration: feature switches stored as bytes and compared against STATE_NONE
  * (0, off) and STATE_DONE (1, on), a window mode, and limits for video, media and broadcasts in
- * which 0 removes the limit.
+ * which 0 removes the limit. The checks at the end of the class apply the limits with that meaning
+ * of 0.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -36,6 +37,9 @@
      * Each limit below treats 0 as unlimited. A freshly built RoomConfig, whose long fields
      * default to 0, therefore imposes no limits, while its feature bytes default to STATE_NONE,
      * which means off.
+     *
+     * Do not compare a value with these fields directly: 0 would then look like the tightest limit
+     * instead of none. Use isWithinLimit or one of the allows methods below.
      */
     public long dwVideoWidth;        /**< video 大图视频宽度,控制在640,0表示不限制 */
     public long dwVideoHeight;       /**< video 大图视频高度,控制在480,0表示不限制 */
@@ -49,4 +53,28 @@
 
     public long dwVideoRcvCountChair;  /**< 主持人端视频可以接收的视频数量,0表示不限制 */
     public long dwVideoRcvCountAttender;/**< 参与端视频可以接收的视频数量,0表示不限制 */
+
+    /**
+     * Tells whether value keeps to limit, where limit is one of the limit fields above: 0 lets
+     * every value through, any other limit is the highest value still allowed.
+     */
+    public static boolean isWithinLimit(long value, long limit) {
+        return limit == 0 || value <= limit;
+    }
+
+    /**
+     * Tells whether the room allows a video of this size. Width and height are checked separately,
+     * so a 0 in one of the two fields lifts only that side's limit.
+     */
+    public boolean allowsVideoSize(long width, long height) {
+        return isWithinLimit(width, dwVideoWidth) && isWithinLimit(height, dwVideoHeight);
+    }
+
+    /**
+     * Tells whether the chair (isChair true) or an attender (isChair false) may receive count
+     * videos.
+     */
+    public boolean allowsVideoRcvCount(boolean isChair, long count) {
+        return isWithinLimit(count, isChair ? dwVideoRcvCountChair : dwVideoRcvCountAttender);
+    }
 }
